When the token-detail response leaves out a fee or a minimum withdrawal amount, the mapped model carries "0.0" or the model's own default. Whoever reads the model cannot tell a fee that is really zero from one the server never sent, so an unknown fee can pass for a free transfer. A caller should be able to supply its own text for missing amounts when mapping. It should apply to every fee and minimum amount, also when a whole section is absent. Callers that supply nothing must get exactly what they get today.

The mapping promises that no null reaches the model, and for amounts it keeps that promise by writing "0.0". That happens for the four fees inside feeInfo and for minimumAmount in the shared withdraw-info conversion. When an entire section is null, the fallback is a bare TokenDetailModel.FeeInfo() or TokenDetailModel.WithdrawInfo(), so the model's own defaults decide. An empty name is visibly empty, but "0.0" is a perfectly plausible fee. Once the mapping has run, the difference between "the server said zero" and "the server said nothing" is gone.

Only the mapping still knows which of the two it was, so the choice has to be offered here. I want execute to accept an optional text that stands in for any missing amount. The amounts are already strings in the model, judging by the "0.0" literals, so a caller can pass a dash, an empty string or any marker it recognises, and the model needs no new field.

The obvious alternative is to let the amounts be nullable in the model. That would reach every reader of the model and break the rule that no nulls are passed into it. Changing the "0.0" literal for everybody is no better: some reader probably parses these strings as numbers, and a marker would trip it. An optional argument leaves the decision with the caller that knows how it displays the value.

The default deserves care. Making the parameter a plain string defaulting to "0.0" looks tidy, but it blurs two present behaviours: a null fee inside a present feeInfo gives "0.0", while an absent feeInfo gives FeeInfo() with whatever defaults the model declares. Those defaults may or may not be "0.0", which would need checking in the model. I therefore make the parameter nullable with null as the default. Null means nothing was supplied, and both old paths stay as they are. TokenRepositoryImpl calls execute(response) with one argument, and that call still compiles and gets the same model.

Take a response whose feeInfo has transferFee "1.5" and a null withdrawFee. Today the model holds "1.5" and "0.0", and a one-argument call keeps giving that. With "-" supplied, the same response gives "1.5" and "-". If withdrawFee is a genuine "0.0", it stays "0.0" even with "-" supplied, because only nulls are replaced. That is the distinction I am after.

Now take a response with a null data block and "-" supplied. If I only handled nulls inside present sections, feeInfo would still fall through to FeeInfo() and the marker would be lost in the case where the most is missing. So an absent feeInfo has to yield a FeeInfo with all four fees set to "-", and each absent withdraw section a WithdrawInfo whose minimumAmount is "-". The other members of an absent withdraw section keep the model's defaults. Since WithdrawInfo() is already constructed with no arguments, naming just minimumAmount should be accepted.

Three sections share the withdraw conversion, and repeating the absent-section choice at each of them invites a slip. I let the private extension take a nullable receiver and settle that case itself, so transferInfo, withdrawInfo and withdrawPersonalWalletInfo are treated alike. The fees are built in one place only, so that choice can stay inline. Counts and limits such as limitTransfer keep falling back to 0; they are numbers, and a text marker has no meaning for them. The comments that speak of "0.0" need to mention the caller's text too.

Tests should pin both sides. Without the argument, a null fee gives "0.0" and an absent section equals the model's default object. With "-", null fees and minimum amounts become "-" in present and absent sections alike, supplied amounts including "0.0" pass through untouched, and a null data block still gives 0 for limitTransfer. Passing an empty string is worth one case as well, since it is a supplied text and must not be treated as nothing supplied.

@@ -1,8 +1,8 @@
 /*
  * Converts a token-detail response into a TokenDetailModel and passes no nulls into it. Missing
  * data becomes empty strings, zero counts, "0.0" amounts, false flags or the model's default
- * nested objects. One private extension maps the shared withdraw-info shape and is applied to
- * three separate sections of the response.
+ * nested objects. A caller may supply its own text for missing amounts. One private extension
+ * maps the shared withdraw-info shape and is applied to three separate sections of the response.
  */
 package com.qualazo.bitkubnext.base.usecase.datamapping
 
@@ -17,11 +17,18 @@
 
     /**
      * Used alike for the transfer, exchange-withdraw and personal-wallet sections. A null
-     * requireMemo and a false one both give isMemoRequired false.
+     * requireMemo and a false one both give isMemoRequired false. An absent section gives the
+     * model's default WithdrawInfo, with missingAmount as its minimum when one is supplied.
      */
-    private fun GetTokenDetailResponse.Data.WithdrawInfo.toWithdrawInfoModel(): TokenDetailModel.WithdrawInfo {
+    private fun GetTokenDetailResponse.Data.WithdrawInfo?.toWithdrawInfoModel(
+        missingAmount: String?
+    ): TokenDetailModel.WithdrawInfo {
+        if (this == null) {
+            return missingAmount?.let { TokenDetailModel.WithdrawInfo(minimumAmount = it) }
+                ?: TokenDetailModel.WithdrawInfo()
+        }
         return TokenDetailModel.WithdrawInfo(
-            minimumAmount = this.minimumAmount ?: "0.0",
+            minimumAmount = this.minimumAmount ?: missingAmount ?: "0.0",
             networkName = this.networkName ?: "",
             walletAddressBaseSymbol = this.walletAddressBaseSymbol ?: "",
             exchangeSymbol = this.exchangeSymbol ?: "",
@@ -32,11 +39,16 @@
 
     /**
      * Only reads the response. A null data block yields a model built entirely from fallbacks.
+     *
+     * @param missingAmount text for every fee and minimum amount the response leaves out, so that
+     * it can be told from a real zero. Null keeps "0.0" and the model's default nested objects.
      */
     suspend fun execute(
-        response: GetTokenDetailResponse
+        response: GetTokenDetailResponse,
+        missingAmount: String? = null
     ): TokenDetailModel {
         val data = response.data
+        val amountFallback = missingAmount ?: "0.0"
 
         // Section names shift: transferInfo feeds nextWithdrawInfo, and withdrawInfo feeds
         // exchangeWithdrawInfo. Null entries in transferPlatformFlag are dropped, so [x, null]
@@ -49,13 +61,20 @@
             currentTotalWithdrawPersonalWallet = data?.currentTotalWithdrawPersonalWallet ?: 0,
             decimal = data?.decimal ?: 0,
             feeInfo = data?.feeInfo?.let {
-                // When feeInfo is present, only its null fees become "0.0". When it is absent, the
-                // model's default FeeInfo is used.
+                // When feeInfo is present, only its null fees are replaced. When it is absent, all
+                // fees take missingAmount, or the model's default FeeInfo is used without one.
                 TokenDetailModel.FeeInfo(
-                    transferFee = it.transferFee ?: "0.0",
-                    withdrawFee = it.withdrawFee ?: "0.0",
-                    depositNFTCreatorFee = it.depositNFTCreatorFee ?: "0.0",
-                    withdrawPersonalWalletFee = it.withdrawPersonalWalletFee ?: "0.0"
+                    transferFee = it.transferFee ?: amountFallback,
+                    withdrawFee = it.withdrawFee ?: amountFallback,
+                    depositNFTCreatorFee = it.depositNFTCreatorFee ?: amountFallback,
+                    withdrawPersonalWalletFee = it.withdrawPersonalWalletFee ?: amountFallback
+                )
+            } ?: missingAmount?.let {
+                TokenDetailModel.FeeInfo(
+                    transferFee = it,
+                    withdrawFee = it,
+                    depositNFTCreatorFee = it,
+                    withdrawPersonalWalletFee = it
                 )
             } ?: TokenDetailModel.FeeInfo(),
             image = data?.image ?: "",
@@ -65,9 +84,9 @@
             name = data?.name ?: "",
             symbol = data?.symbol ?: "",
             transferPlatformFlags = data?.transferPlatformFlag?.filterNotNull() ?: emptyList(),
-            nextWithdrawInfo = data?.transferInfo?.toWithdrawInfoModel() ?: TokenDetailModel.WithdrawInfo(),
-            exchangeWithdrawInfo = data?.withdrawInfo?.toWithdrawInfoModel() ?: TokenDetailModel.WithdrawInfo(),
-            personalWalletWithdrawInfo = data?.withdrawPersonalWalletInfo?.toWithdrawInfoModel() ?: TokenDetailModel.WithdrawInfo(),
+            nextWithdrawInfo = data?.transferInfo.toWithdrawInfoModel(missingAmount),
+            exchangeWithdrawInfo = data?.withdrawInfo.toWithdrawInfoModel(missingAmount),
+            personalWalletWithdrawInfo = data?.withdrawPersonalWalletInfo.toWithdrawInfoModel(missingAmount),
             isGameToken = data?.isGameToken == true
         )
     }
